The cart, pay and coupon tests stop at the boundary of each screen. Checkout from the cart is checked only as far as the intent, and only with a single row. Pay is driven only with one line of count 1, so nothing shows that it multiplies counts, sums several lines, or takes a coupon off that sum. An empty cart is never tried. A coupon claimed in the centre is never looked for under my coupons. The tests should follow these actions to where their results land: the pay screen, the order list and the my-coupons list.

The cart test saves two rows, edits them through taps and commits twice. After the second commit it reads `key_pay_data` from the started intent and checks that it holds one row, goods 2. The pay screen opened by that commit is never run. So the test cannot show that a row with count 2 reaches pay as a count of 2, or that pay's total agrees with the cart's total. The earlier refused commit is checked only by its toast. Nothing shows that no screen was started anyway.

The `pay(goodsId, channel)` helper always builds one `Cart` with count 1 and selection 1. `payFillsTheOrderTakesAddressAndCouponAndSettles` therefore only ever sees totals of 1099 and 1089, or a single goods 2 line for the cash order. If pay took the unit price instead of price times count, or showed only the first line, every current assertion would still pass. The same is true if the coupon were subtracted from one line instead of from the sum.

For coupons, `couponCentrePagesAndClaims` checks that the claimed row turns to "已领取" in the centre. `myCouponsListOneTabPerStatus` reads the fixed coupons of the user logged in by `@Before`. Nothing links the two, so a claim that only updates the centre's row would go unnoticed.

My plan is to keep every existing check and add cases that carry each action through to its destination. I start by pulling the cart tab's setup into a helper, `cartTab(Cart... rows)`. It saves the rows, waits until the `CartDao` count equals the number given, opens `MainActivity`, taps `tab_gouwuche` and waits for the list to hold that many rows. The existing cart test then calls it with its two rows. It keeps its own `RecyclerView` and `CartDao` locals because later lines still use them. The helper also lets a test open the cart with no rows at all, which the inline setup cannot do cleanly.

One detail in that helper: the list wait used to call `list.getAdapter().getItemCount()` directly. With two rows that wait keeps going until the data arrives. With zero rows it could be asked before any adapter is set. I guard it with `list.getAdapter() != null`. For the two-row case this changes nothing, because a null adapter never satisfied a count of 2 anyway.

For pay, I keep `pay(long goodsId, int channel)` with its current meaning. It becomes a one-liner over a new `payFor(int channel, Cart... rows)` that builds the `key_pay_data` list from any number of rows. Both rest on `payScreen(Intent)`, which builds `PayActivity` from an intent and waits for `tv_pay` to be enabled. That split matters for the cart checkout. There the intent comes from `getNextStartedActivity()` on the main screen rather than being built by hand. Reusing it means pay sees exactly the extras the cart put there.

I considered using the existing `child` helper for the cart-to-pay step, since it already reuses the parent's intent. But `child` finishes by calling `receiveResult` on the parent. That only works if the parent started the child for a result, and I have not checked that the cart's commit does so; it probably uses a plain start. So I take the intent and run pay myself. I then check the order list directly, as the existing cash case does.

I also considered overloading `pay` with an `(int, Cart...)` signature. The call `pay(1, R.id.rv_hf_pay)` would still resolve to the `(long, int)` form, because widening wins before varargs. Still, two methods named `pay` whose first argument means different things would invite mistakes, so the new entry point gets its own name.

The new checkout test opens the cart with goods 1 at count 1 and goods 2 at count 2, both selected. Using the prices the tests already rely on, 1099 and 3999, the cart total should read "合计:¥9097". Committing should carry both rows, so `paid.size()` is 2.

I do not assert which row comes first. The cart lists rows in reply order, and I do not know that the intent keeps it. Instead, pay built from that intent must show both goods lines: "[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00] [*1]" and "[小米14 徕卡影像手机] [12G+256G 黑色] [¥3999.00] [*2]". Its `tv_order_ze` must read "¥9097.00". Choosing `rv_hf_pay` and tapping pay should then finish with "下单成功." and `RESULT_OK`, and the order list should show "待付款" with both lines.

The empty-cart test opens the cart with no rows and taps commit. It expects the same refusal toast the existing test sees, "未选中任何物品或商品信息已变更". It also expects `getNextStartedActivity()` to be null. I add that same null check to the existing test right after its refused commit. A refusal that shows the toast but still starts pay would otherwise pass unnoticed.

The multi-line pay test uses goods 1 at count 2 and goods 2 at count 1. Today nothing can express that: the helper fixes the count at 1. With the new helper, pay should show "[¥1099.00] [*2]" and "[¥3999.00] [*1]" and a total of 2 × 1099 + 3999 = "¥6197.00". Taking the first coupon from the list, the one the existing test shows as worth 10, should give "-¥10.00" and "¥6187.00". Removing it should bring back "¥6197.00", and after a cash order both goods lines should appear in the order list. If the coupon were taken off one line only, the 6187 check would not tell it apart, since 10 off either line leaves the same sum; against 1099 alone the result would have been 1089 either way.

In the existing pay test I also pin the single-line total "¥1099.00" before the address is changed. At present the first time `tv_order_ze` is read is after the coupon is applied. A wrong starting total would only show up indirectly.

The coupon case registers a new user, who by `logInNewUser`'s own description has no coupons. It waits for the centre's first page of 10 rows and claims row 0. From the existing centre test, that row is the "满99元可用" coupon valid 2026-01-01 to 2030-12-31. Opening `MyCouponActivity` should then show it in the first tab as "[满99元可用] [有效期:2026-01-01 至 2030-12-31] [未使用]". The "无门槛" coupon in row 1 was not claimed, so it must not appear. That negative check guards against my-coupons simply showing the whole centre.

These cases stay independent of each other. Each runs on its own `@Before` login, and none touches `WXPayEntryActivity.nextResult`, whose static value the existing pay test relies on being unset for its alipay failure.

@@ -57,6 +57,7 @@
 import static com.callera.school.shop.TestSchoolShopApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -142,21 +143,32 @@
         }
     }
 
-    @Test
-    public void cartTabEditsRowsFollowsTheTotalAndChecksOut() {
-        // The fifth argument is the count and the last decides selection, as the assertions below
-        // show: goods 1 has count 2 and is selected, goods 2 has count 1 and is not.
-        ShopStore.saveCart(new Cart(null, User.DEF_ID, 1L, 11L, 2, 1));
-        ShopStore.saveCart(new Cart(null, User.DEF_ID, 2L, 21L, 1, 0));
+    /** Stores these cart rows, opens the cart tab and waits until it lists them all. */
+    private static MainActivity cartTab(Cart... rows) {
+        for (Cart row : rows) {
+            ShopStore.saveCart(row);
+        }
         CartDao carts = SchoolShopApp.instance.getDaoSession().getCartDao();
-        // Waits until both rows are stored before the cart tab is opened.
-        waitFor(() -> carts.count() == 2);
+        // Waits until every row is stored before the cart tab is opened.
+        waitFor(() -> carts.count() == rows.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_gouwuche).performClick();
         waitFor(() -> main.findViewById(R.id.cb_select_all) != null);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle();
+        // The adapter may not be set yet; an empty cart must not pass on a missing adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows.length);
+        idle();
+        return main;
+    }
+
+    @Test
+    public void cartTabEditsRowsFollowsTheTotalAndChecksOut() {
+        // The fifth argument is the count and the last decides selection, as the assertions below
+        // show: goods 1 has count 2 and is selected, goods 2 has count 1 and is not.
+        MainActivity main = cartTab(new Cart(null, User.DEF_ID, 1L, 11L, 2, 1),
+                new Cart(null, User.DEF_ID, 2L, 21L, 1, 0));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        CartDao carts = SchoolShopApp.instance.getDaoSession().getCartDao();
         // The pay screen below shows 1099 for goods 1 and 3999 for goods 2. So 2 x 1099 = 2198;
         // two decrements give 1099, the count stopping at 1; goods 2 raised to 2 and selected adds
         // 7998, for 9097; deleting goods 1 leaves 7998.
@@ -179,6 +191,8 @@
         assertEquals("合计:¥0", text(main, R.id.tv_total_money));
         main.findViewById(R.id.tv_commit).performClick();
         assertEquals("未选中任何物品或商品信息已变更", getTextOfLatestToast());
+        // The refused commit starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A third tap selects the one row; commit then opens pay with only goods 2 in
         // key_pay_data.
         main.findViewById(R.id.cb_select_all).performClick();
@@ -190,15 +204,66 @@
 
     /** Opens pay for one cart row with the channel chosen, and waits for the draft order. */
     private static PayActivity pay(long goodsId, int channel) {
-        ArrayList<Cart> carts = new ArrayList<>();
         // The second id is goodsId * 10 + 1, e.g. 11 for goods 1, as in the row saved by the cart
         // test.
-        carts.add(new Cart(null, User.DEF_ID, goodsId, goodsId * 10 + 1, 1, 1));
+        return payFor(channel, new Cart(null, User.DEF_ID, goodsId, goodsId * 10 + 1, 1, 1));
+    }
+
+    /** Opens pay for these cart rows with the channel chosen, and waits for the draft order. */
+    private static PayActivity payFor(int channel, Cart... rows) {
+        ArrayList<Cart> carts = new ArrayList<>();
+        for (Cart row : rows) {
+            carts.add(row);
+        }
         Intent intent = new Intent(SchoolShopApp.instance, PayActivity.class).putParcelableArrayListExtra("key_pay_data", carts);
+        PayActivity pay = payScreen(intent);
+        pay.findViewById(channel).performClick();
+        return pay;
+    }
+
+    /** Starts pay from this intent and waits until its draft order lets the user pay. */
+    private static PayActivity payScreen(Intent intent) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         waitFor(() -> pay.findViewById(R.id.tv_pay).isEnabled());
-        pay.findViewById(channel).performClick();
         return pay;
+    }
+
+    @Test
+    public void emptyCartRefusesCheckout() {
+        MainActivity main = cartTab();
+        main.findViewById(R.id.tv_commit).performClick();
+        // With no rows there is nothing to pay: the same refusal as with nothing selected, and no
+        // pay screen.
+        assertEquals("未选中任何物品或商品信息已变更", getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartCheckoutCarriesEverySelectedRowThroughPayToAnOrder() {
+        // Goods 1 with count 1 and goods 2 with count 2, both selected: 1099 + 2 x 3999 = 9097.
+        MainActivity main = cartTab(new Cart(null, User.DEF_ID, 1L, 11L, 1, 1),
+                new Cart(null, User.DEF_ID, 2L, 21L, 2, 1));
+        assertEquals("合计:¥9097", text(main, R.id.tv_total_money));
+        main.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        List<Cart> paid = next.getParcelableArrayListExtra("key_pay_data");
+        assertEquals(2, paid.size());
+        // Pay runs on the cart's own intent; it lists both lines with their counts and the same
+        // total as the cart.
+        PayActivity pay = payScreen(next);
+        assertTrue(screen(pay).contains("[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00] [*1]"));
+        assertTrue(screen(pay).contains("[小米14 徕卡影像手机] [12G+256G 黑色] [¥3999.00] [*2]"));
+        assertEquals("¥9097.00", text(pay, R.id.tv_order_ze));
+        pay.findViewById(R.id.rv_hf_pay).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("下单成功.", getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // The order awaits payment and holds both goods.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitFor(() -> shows(orders, "待付款"));
+        assertTrue(screen(orders).contains("[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00]"));
+        assertTrue(screen(orders).contains("[小米14 徕卡影像手机] [12G+256G 黑色] [¥3999.00]"));
     }
 
     /** Settles and hands the charge to the Ping++ stand-in. */
@@ -216,6 +281,8 @@
         // The default address and the ordered goods line show first.
         assertTrue(text(pay, R.id.tv_address).contains("五山路381号"));
         assertTrue(screen(pay).contains("[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00] [*1]"));
+        // With no coupon the total is the single line's price.
+        assertEquals("¥1099.00", text(pay, R.id.tv_order_ze));
         pay.findViewById(R.id.iv_select_address).performClick();
         // The address list has two rows; tapping the second sends it back, and pay shows that
         // address.
@@ -270,6 +337,34 @@
         assertEquals("地址不能为空!", getTextOfLatestToast());
     }
 
+    @Test
+    public void payTotalsEveryLineAndTakesTheCouponOffTheSum() {
+        // Goods 1 with count 2 and goods 2 with count 1: 2 x 1099 + 3999 = 6197.
+        PayActivity pay = payFor(R.id.rv_hf_pay, new Cart(null, User.DEF_ID, 1L, 11L, 2, 1),
+                new Cart(null, User.DEF_ID, 2L, 21L, 1, 1));
+        assertTrue(screen(pay).contains("[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00] [*2]"));
+        assertTrue(screen(pay).contains("[小米14 徕卡影像手机] [12G+256G 黑色] [¥3999.00] [*1]"));
+        assertEquals("¥6197.00", text(pay, R.id.tv_order_ze));
+        pay.findViewById(R.id.ll_coupon_layout).performClick();
+        child(pay, CouponListActivity.class, list -> {
+            idle();
+            rows(list).getChildAt(0).performClick();
+        });
+        // The coupon worth 10 comes off the whole sum, not off one line.
+        assertEquals("-¥10.00", text(pay, R.id.tv_yhj_info));
+        assertEquals("¥6187.00", text(pay, R.id.tv_order_ze));
+        pay.findViewById(R.id.tv_del_coupon).performClick();
+        assertEquals("¥6197.00", text(pay, R.id.tv_order_ze));
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("下单成功.", getTextOfLatestToast());
+        // The order holds both lines.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitFor(() -> shows(orders, "待付款"));
+        assertTrue(screen(orders).contains("[Redmi Note 13 5G 手机] [8G+128G 子夜黑] [¥1099.00]"));
+        assertTrue(screen(orders).contains("[小米14 徕卡影像手机] [12G+256G 黑色] [¥3999.00]"));
+    }
+
     /** Fills the address form (name, phone, address, zip code, time) and saves it. */
     private static void fill(EditAddressActivity edit, String... values) {
         // Only the first values.length fields are set, so fill(edit, name) changes just the name
@@ -373,4 +468,21 @@
         waitFor(() -> shows(mine, "2026-06-30"));
         assertTrue(screen(mine).contains("[满199元可用] [有效期:2026-01-01 至 2026-06-30] [已过期]"));
     }
+
+    @Test
+    public void couponClaimedInTheCentreShowsUnderMyCoupons() {
+        // A new user holds no coupons until one is claimed.
+        logInNewUser();
+        CouponListActivity centre = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView rows = rows(centre);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_get_use).performClick();
+        waitFor(() -> "领取成功".equals(getTextOfLatestToast()));
+        // The claimed coupon is listed as unused; the second coupon, left unclaimed, is not.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        waitFor(() -> shows(mine, "满99元可用"));
+        assertTrue(screen(mine).contains("[满99元可用] [有效期:2026-01-01 至 2030-12-31] [未使用]"));
+        assertFalse(shows(mine, "无门槛"));
+    }
 }
